Binding a purchase card repeats the same show-or-blank check for name, spec, unit, quantity, shelf life and production date. That is six near-identical blocks, so a slip in one is easy to miss and could leave a recycled card showing an earlier item's value. The ticket image adapter is also kept as state of the whole list adapter, although it only ever reflects the last row bound. State the show-or-blank rule once and keep per-row objects within the bind. Cards must look exactly as they do today, including blanks for missing values.

The six text fields on a card all follow one rule: if the value from the item is non-empty, show it, otherwise set the view to an empty string. The present code spells that rule out in full each time, with a five-line if/else per field. Only two things vary between the blocks, the target view and the getter, yet each getter is written twice and each view twice. That makes thirty lines in which the interesting part, which value goes to which view, is hard to pick out.

The else branches are not decoration. Holders are reused, so a view that is not written on a bind keeps whatever the previous item put there. The comment above the blocks says as much. With six hand-written copies, a new field or a careless change can easily lose its else branch, or pair the check of one getter with the text of another, and the result only shows up after scrolling. Having the rule in one place removes that opportunity.

So I want a small private static method that takes a TextView and a value and always writes to the view, choosing the empty string when TextUtils.isEmpty says so. The bind then becomes six calls, each pairing a view with a getter. I type the value as CharSequence because that is what both TextUtils.isEmpty and the setText overload I need accept, so it asks no more of the getters than the present lines do. The conditional expression is also a CharSequence, which keeps the call on the text overload and away from the one that takes a resource id.

A shorter route would be to call setText directly with the getter's result, since TextView turns null into empty text by itself. I prefer not to lean on that. The file states the clearing explicitly today, and a bare setText would look to the next reader like a forgotten null check. Looping over parallel arrays of views and values would also remove the repetition, but it would allocate on every bind and hide the pairing that I am trying to make obvious.

Two examples show that nothing moves on screen. Take an item whose getModelName() returns "500g". Today the check passes and tvGg gets "500g"; with the shared method the value is non-empty and tvGg gets "500g" again. Now take an item whose getUnitName() returns null, bound to a card that last showed "kg". Today the else branch sets tvDw to ""; the new call also passes "" to setText, so the old unit disappears just the same. An empty string behaves like null, and a value of a single space is not empty, so it is shown as it is in both forms.

The other awkward point is photoAdapter1. It is a field, but its own comment admits that it is reassigned on every bind and holds only the adapter of the most recently bound row. After binding row 0 and then row 1, it refers to row 1's strip, which makes it misleading to anyone who reads it as belonging to the list. Within the bind it is created, handed to ryHgZm and notified, and all of that works with a local variable of the same name. The field is private, so no other class can refer to it directly, and its comment goes with it. The constructor arguments stay as they are.

I leave the separate photoAdapter field alone, since it plays no part in this row-level work. The order in which the six views are written also stays as it is. The one difference in execution is that each getter is called once per bind instead of twice when it has a value; these are probably plain bean accessors, so that should have no effect.

A useful test binds one holder twice: first with an item where all six fields are filled, then with one where they are null or empty. After the first bind each view should show its own distinct value, which catches swapped pairs. After the second, all six should be blank. Binding two rows with different ticket images should also leave each strip with its own adapter.

@@ -33,10 +33,6 @@
 
     private Context context;
     private SchoolPhotoAdapter photoAdapter;
-    /**
-     * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
-     */
-    private SchoolPhotoAdapter photoAdapter1;
     /**
      * Kept as passed and not copied; getItemCount calls size() on it with no check, so it must be
      * non-null.
@@ -120,36 +116,12 @@
             }
         }
         // Empty fields are cleared, so the view never keeps text from a previous item.
-        if(!TextUtils.isEmpty(list.getFoodName())){
-            holder.tvHpMc.setText(list.getFoodName());
-        } else {
-            holder.tvHpMc.setText("");
-        }
-        if(!TextUtils.isEmpty(list.getModelName())){
-            holder.tvGg.setText(list.getModelName());
-        } else {
-            holder.tvGg.setText("");
-        }
-        if(!TextUtils.isEmpty(list.getUnitName())){
-            holder.tvDw.setText(list.getUnitName());
-        } else {
-            holder.tvDw.setText("");
-        }
-        if(!TextUtils.isEmpty(list.getCgcount())){
-            holder.tvSl.setText(list.getCgcount());
-        } else {
-            holder.tvSl.setText("");
-        }
-        if(!TextUtils.isEmpty(list.getGoodsbzq())){
-            holder.tvBzq.setText(list.getGoodsbzq());
-        } else {
-            holder.tvBzq.setText("");
-        }
-        if(!TextUtils.isEmpty(list.getGoodsscrq())){
-            holder.tvScRq.setText(list.getGoodsscrq());
-        } else {
-            holder.tvScRq.setText("");
-        }
+        setTextOrClear(holder.tvHpMc, list.getFoodName());
+        setTextOrClear(holder.tvGg, list.getModelName());
+        setTextOrClear(holder.tvDw, list.getUnitName());
+        setTextOrClear(holder.tvSl, list.getCgcount());
+        setTextOrClear(holder.tvBzq, list.getGoodsbzq());
+        setTextOrClear(holder.tvScRq, list.getGoodsscrq());
 
         // Ticket images come as a comma-separated list
         ArrayList<String> zhengmingList=new ArrayList<>();
@@ -169,7 +141,7 @@
         }
         // With no ticket image, both lists are empty and the nested strip shows nothing. The
         // numeric and boolean arguments are passed to SchoolPhotoAdapter as they stand.
-        photoAdapter1 = new SchoolPhotoAdapter(context, 6, 0, mList, zhengmingList, false);
+        SchoolPhotoAdapter photoAdapter1 = new SchoolPhotoAdapter(context, 6, 0, mList, zhengmingList, false);
         // A new horizontal layout manager is set on every bind, replacing whatever the recycled
         // holder had.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -179,4 +151,11 @@
         photoAdapter1.notifyDataSetChanged();
 
     }
+
+    /**
+     * Always writes to the view: the value itself, or empty text when the value is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
